The long-press menu on the sound buttons can make a clip the default ringtone or the default notification sound, but not the default alarm. The copied files are already marked as usable for alarms, yet nothing sets one as the device's alarm sound, so a user who wants a clip as an alarm has to find it in system settings. Add an alarm choice next to the other two. It should work for every button that already offers the long-press menu, play the same clip that button plays, and leave the ringtone and notification copies untouched.

Today the long-press menu built in onCreateContextMenu has four items, all carrying the pressed button's view id: "Repeat On", "Repeat Off", "Set As Ringtone" and "Set As Notification". onContextItemSelected checks the title inside a try that catches Throwable. It routes the two set titles to setAsRingtone and setAsNotification. Both setters copy the clip to the shared folder, insert a MediaStore row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM all true, and then call RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE or TYPE_NOTIFICATION. So the row is flagged as an alarm sound, but no path ever passes TYPE_ALARM. That missing third target is the gap I want to close.

The visible shape of the feature is a fifth menu item, "Set As Alarm", added with the same group, the same v.getId() item id and order 0 as the others. It goes right after "Set As Notification" so the set actions stay together. In onContextItemSelected I add one more else-if inside the existing try. A failure in the new setter then ends in the same "Could not set the sound." toast instead of a crash. The title check uses == like its neighbours. That works for the same reason theirs do: the title is the same interned literal that was passed to menu.add. The method still returns false for this title, exactly as it does for the other set titles, because the repeat checks after the try fall through to the final else.

The new setAsAlarm follows the setAsNotification steps closely. It reads the raw resource into a buffer sized by available(), creates the folder with mkdirs if it is missing, and writes soundname plus ".mp3". It broadcasts the scan intent, then inserts, deletes by DATA and inserts again, and hands the last Uri to setActualDefaultRingtoneUri with TYPE_ALARM. It ends with a "Set as Alarm." toast. A write failure is rethrown as RuntimeException, as in the other setters, so the outer catch shows its toast and the MediaStore and default-sound steps are skipped. The soundname is "Naruto SB Alarm". The local filename, which hides the field, therefore becomes "Naruto SB Alarm.mp3". It cannot collide with "Naruto SB Ringtone" or "Naruto SB Notification.mp3", and picking an alarm never overwrites the file that backs the current ringtone or notification.

The one place where I deliberately depart from the existing setters is the id-to-clip mapping. The other two use twenty-one switch statements in a row on the same variable. Each switch tests whatever value the previous one left, so a raw resource id assigned early is checked again against every later button id. That only works as long as no R.raw value happens to equal a later R.id value. Copying that chain a third time would add about 130 lines that all must stay in sync.

Instead I put the ids and the clips side by side in two int arrays and walk them once, breaking on the first match. The mapped value is never compared again, so that coincidence cannot arise. The whole table fits in a few lines that are easy to check against the click listeners. I considered pulling this lookup into a helper shared by all three setters. But rewriting setAsRingtone and setAsNotification is a separate cleanup, and I keep this feature to the new path.

The arrays must mirror exactly what the other setters cover. That means buttons 1 to 23, with button5 going to R.raw.ski5, button16 to R.raw.sak16, and buttons 21 to 23 to ski21, ski22 and ski23. Every other button maps to its own chub clip. I leave buttons 24 and 25 out. onCreate only calls registerForContextMenu for button1 through button23, so their ids never reach the context menu handlers. Adding them here alone would suggest coverage that the menu does not give.

An id that matches nothing passes through unchanged, as it does in the other setters. openRawResource then throws the unchecked Resources.NotFoundException, which skips the IOException catch and lands in the Throwable catch in onContextItemSelected. The behaviour for an impossible id therefore stays the same as for the other two actions.

Take a concrete case. A long press on button3 today shows four items, and there is no way to reach TYPE_ALARM. With the new lines the menu shows five. Choosing "Set As Alarm" passes R.id.button3, which is at index 2 of the id array, so ressound becomes R.raw.chub3. That clip is written to "/sdcard/Naruto Sounds/Naruto SB Alarm.mp3" and its fresh MediaStore row becomes the default alarm. A long press on button5 takes the same path but resolves to R.raw.ski5, matching what the button5 listener plays. Repeating the choice on another button truncates and rewrites the same alarm file and replaces its row through the DATA delete. The ringtone and notification files are untouched either way.

A few comments become false and need fixing. The note on the button5 listener says the id-to-clip pairs in setAsRingtone and setAsNotification mirror the listeners and that a clip change needs the same change in both methods. It must now name setAsAlarm too and say all three. The javadoc on setAsNotification says "Both copies go in the path folder under different names, so neither overwrites the other". With a third copy that becomes all three copies and none overwriting another. The javadoc on the filename field says only setAsNotification declares a local that hides it, and setAsAlarm now does the same.

Nothing else changes for existing users. The ringtone and notification paths, their file names, titles and toasts are untouched. The repeat items behave as before. The options menu and the page flipper are unaffected. The activity is launched elsewhere by the "android.intent.action.Chub" action, which does not depend on any of this. The public method names that exist today keep their signatures, and setAsAlarm is added next to them with the same int parameter convention.

For tests, the valuable pins are these. The context menu for a registered button has five items, in the order above, all with that button's id. "Set As Alarm" routes to the alarm setter and not to the other two. The arrays pair every id with the same clip the click listener uses, which can be checked by comparing ids for buttons 1, 5, 16 and 21. A test should also confirm that the alarm copy uses the ".mp3" name, distinct from the ringtone and notification files. Checking that the default alarm Uri changes would need a device or a shadowed RingtoneManager, so that probably belongs in an instrumented test rather than the existing menu test.

@@ -155,8 +155,8 @@
 			logoMusic.stop();
 			logoMusic.release();
 		    // Buttons 5 and 21 to 25 play ski clips and button 16 a sak clip. The id-to-clip pairs
-		    // in setAsRingtone and setAsNotification mirror these listeners for the buttons they
-		    // cover, so changing a clip here needs the same change in both methods.
+		    // in setAsRingtone, setAsNotification and setAsAlarm mirror these listeners for the
+		    // buttons they cover, so changing a clip here needs the same change in all three methods.
 		    logoMusic = MediaPlayer.create(Chub.this, R.raw.ski5);
 		    logoMusic.start();
 		
@@ -409,6 +409,7 @@
     
     menu.add(0, v.getId(), 0, "Set As Ringtone");
     menu.add(0, v.getId(), 0, "Set As Notification");
+    menu.add(0, v.getId(), 0, "Set As Alarm");
     
     
 }
@@ -425,6 +426,7 @@
     try {
 		if (item.getTitle() == "Set As Ringtone"){setAsRingtone(item.getItemId());}
 		else if(item.getTitle() == "Set As Notification"){setAsNotification(item.getItemId());} 
+		else if(item.getTitle() == "Set As Alarm"){setAsAlarm(item.getItemId());}
 	} catch (Throwable e) {
 		
 		Toast.makeText(getApplicationContext(), "Could not set the sound.", Toast.LENGTH_LONG).show();
@@ -709,8 +711,8 @@
  */
 String path =  "/sdcard/Naruto Sounds/";
 /**
- * Used as the file name only by setAsRingtone; setAsNotification declares a local filename that
- * hides this field.
+ * Used as the file name only by setAsRingtone; setAsNotification and setAsAlarm each declare a
+ * local filename that hides this field.
  */
 String filename = "Naruto SB Ringtone";
 
@@ -742,8 +744,8 @@
 }
 /**
  * Takes the same steps as setAsRingtone, but names the copy soundname plus .mp3 and makes the new
- * row the default notification sound. Both copies go in the path folder under different names, so
- * neither overwrites the other.
+ * row the default notification sound. All three copies go in the path folder under different names,
+ * so none overwrites another.
  */
 public void setAsNotification(int ressound) {
 	String soundname = "Naruto SB Notification";
@@ -966,6 +968,77 @@
 }
 
 /**
+ * Takes the same steps as setAsNotification, but titles the copy "Naruto SB Alarm" and makes the
+ * new row the default alarm sound. Button ids and clips are paired by position in two arrays; an
+ * id found in neither passes through unchanged, as in the other setters.
+ */
+public void setAsAlarm(int ressound) {
+	String soundname = "Naruto SB Alarm";
+	// map the pressed button's id to its sound resource
+	int[] buttonIds = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+			R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10, R.id.button11,
+			R.id.button12, R.id.button13, R.id.button14, R.id.button15, R.id.button16, R.id.button17,
+			R.id.button18, R.id.button19, R.id.button20, R.id.button21, R.id.button22, R.id.button23};
+	int[] sounds = {R.raw.chub1, R.raw.chub2, R.raw.chub3, R.raw.chub4, R.raw.ski5,
+			R.raw.chub6, R.raw.chub7, R.raw.chub8, R.raw.chub9, R.raw.chub10, R.raw.chub11,
+			R.raw.chub12, R.raw.chub13, R.raw.chub14, R.raw.chub15, R.raw.sak16, R.raw.chub17,
+			R.raw.chub18, R.raw.chub19, R.raw.chub20, R.raw.ski21, R.raw.ski22, R.raw.ski23};
+	for (int i = 0; i < buttonIds.length; i++) {
+		if (buttonIds[i] == ressound) {
+			ressound = sounds[i];
+			break;
+		}
+	}
+	InputStream inputStream = null;
+	byte[] buffer = null;
+	int sayi;
+	try {
+		inputStream = getBaseContext().getResources().openRawResource(ressound);
+		sayi = inputStream.available();
+		buffer = new byte[sayi];
+		inputStream.read(buffer);
+		inputStream.close();
+	} catch (IOException e) {
+		
+	}
+	// This local hides the filename field, so the alarm copy never replaces the other two.
+	String filename = soundname + ".mp3";
+	boolean exists = (new File(path)).exists();
+	if (!exists){new File(path).mkdirs();}
+	try {
+		FileOutputStream fileOutputStream = new FileOutputStream(path + filename);
+		fileOutputStream.write(buffer);
+		fileOutputStream.flush();
+		fileOutputStream.close();
+	} catch (FileNotFoundException e) {
+		throw new RuntimeException(e);
+	} catch (IOException e) {
+		throw new RuntimeException(e);
+	}
+	sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + filename)));
+	File soundFile = new File(path, filename);
+	ContentValues values = new ContentValues();
+	values.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
+	values.put(MediaStore.MediaColumns.TITLE, soundname);
+	values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+	values.put(MediaStore.Audio.Media.ARTIST, "DBZ");
+	values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+	values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+	values.put(MediaStore.Audio.Media.IS_ALARM, true);
+	values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+	//Insert it into the database
+	Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+	getContentResolver().insert(uri, values);
+	Uri newUri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
+	getContentResolver().delete(newUri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
+	Uri insertedUri = getContentResolver().insert(newUri, values);
+	// TYPE_ALARM sets the default alarm sound and leaves the ringtone and notification as they were.
+	RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, insertedUri);
+	Toast toast = Toast.makeText(getApplicationContext(), "Set as Alarm.", Toast.LENGTH_LONG);
+	toast.show();
+}
+
+/**
  * Moves the page flipper one page back for item mm and one page forward for item m; showPrevious
  * and showNext wrap around at the first and last pages. The flipper is looked up again on each
  * selection, and every selection, matched or not, returns true and so counts as handled.
